The case count table shows the same "Case count" heading whether it counts every row or only the distinct values of a case-id column. For a table with several rows per case, the reader cannot tell why the figure is lower than the row count. When a case-id column is in use, the heading should say the count is distinct and name that column. The plain count keeps its present heading.

The heading of the single column is fixed today. createColumns fills columnNames[CASE_COUNT] with CASE_COUNT_COLUMN_NAME, which is "Case count", and nothing about the source influences it. Yet the source works in two ways: it counts rows, or, when it is transactional, it counts distinct ids in the column held in m_sequenceIdColumn. Both figures end up under identical text, so a table with 1000 rows for 50 customers can show 50 with no hint that the number is per customer rather than per row.

The information needed is already held by the object, so the natural place to settle the wording is createColumns itself. I start from CASE_COUNT_COLUMN_NAME and extend it for the distinct case, which keeps the familiar words at the front of both headings. A second fixed heading such as "Distinct case count" would be simpler, but it would leave out which column defines a case, and that is what someone checking the figure wants to know. I also considered labelling the other mode as a row count. I leave that heading alone, because a subclass may well count in its own way, and a promise about rows could then be wrong.

With case-id column CUST_ID, the present lines give "Case count" and the new ones give "Case count (distinct CUST_ID)". With no case-id column, both give "Case count". The column name goes in exactly as supplied, with no change of case, so a mixed-case name such as Cust_Id reads "Case count (distinct Cust_Id)" and still matches what the user chose.

The awkward case is a source flagged transactional with no column name, which a subclass could produce by setting m_isTransactional itself. Appending blindly would then show "Case count (distinct null)", so I require both the flag and a non-null name, and otherwise fall back to the plain heading. Timing matters too: createColumns has to run after the constructor has stored the column name. That is probably so, since the data seems to be loaded in a separate step, but it still has to be checked in the parent class. If it ran earlier, the heading would simply stay as it is now.

Callers take the number through getCaseCount(), so a longer heading does not affect them. The column index and the number of columns are unchanged as well. What remains to be checked is whether any view looks the column up by its heading text or gives it a width too narrow for the longer wording. A test should pin down the exact heading for a source with a case-id column, for one without, and for a transactional source whose column name is null. In each case the returned model should still hold exactly one entry.

@@ -21,6 +21,13 @@
   private static final String CASE_COUNT_COLUMN_NAME 
                                                 = "Case count";
 
+  /**
+   * These enclose the case-id column name in the heading of a distinct count, as in
+   * Case count (distinct CUST_ID).
+   */
+  private static final String DISTINCT_PREFIX   = " (distinct ";
+  private static final String DISTINCT_SUFFIX   = ")";
+
   public static final int     CASE_COUNT        = 0; 
 
   /**
@@ -172,7 +179,23 @@
     addColumns(0,COLUMN_COUNT);
     
     String[] columnNames = new String[COLUMN_COUNT];
-    columnNames[CASE_COUNT] = CASE_COUNT_COLUMN_NAME;
+
+    // A transactional source counts distinct case ids, not rows, so its heading
+    // says so and names the case-id column.
+
+    StringBuffer heading = new StringBuffer(CASE_COUNT_COLUMN_NAME);
+
+    // A subclass may set m_isTransactional without supplying a case-id column;
+    // the plain heading is kept then.
+    if (m_isTransactional && m_sequenceIdColumn != null)
+    {
+      heading
+          .append(DISTINCT_PREFIX)
+          .append(m_sequenceIdColumn)
+          .append(DISTINCT_SUFFIX);
+    }
+
+    columnNames[CASE_COUNT] = heading.toString();
     
     return new ArrayOneDModel(columnNames);
   }
